Typing in the location field before the first location has arrived currently fails. As soon as the trimmed text reaches three characters, handling the text change throws, because the search needs a location that is not set yet. A user who types quickly should get suggestions anyway. Text entered early should be searched once, as soon as a location is known, using the newest text. If the user has meanwhile shortened or cleared the text, submitted it or picked an item, nothing should be searched. Once a location is known, typing should behave as it does today.

The cause is the declaration of location as a lateinit var that only updateLocation assigns. onTextChanged trims the text, handles anything shorter than three characters by posting an empty SuggestionsState, and otherwise passes location straight to geoSuggestLoader.search. If no CurrentLocationState has been delivered by then, reading the property throws UninitializedPropertyAccessException. The comments in the file state this as a precondition, but nothing in onTextChanged enforces it, and the user has no way to know about it.

Take the text "Main" typed before any location. Its length is 4, so the length check lets it through and the present code throws while evaluating the arguments of search. With the new code, location is null at that point, so "Main" is stored in pendingQuery and onTextChanged returns. When updateLocation runs, it stores the converted location and calls search with "Main", that location and false, which are the arguments the direct path would have used.

The smallest alternative is to check whether location is initialised and return if it is not. That stops the exception, but the typed text is lost, and the user sees no suggestions until they change the text again. Searching with some default location is also possible, but the suggestions could then belong to the wrong area, and nothing here says what a sensible default would be. Holding the query until the location is known avoids both problems.

One slot is enough, because only the newest text matters. If the user types "Mai" and then "Main" before a location arrives, the second value overwrites the first, and only "Main" is searched. updateLocation reads pendingQuery into a local value and sets the property to null before it calls search. A second location therefore does not repeat the search, and with nothing pending updateLocation only stores the location, as it does now.

A held query must not outlive the text it came from. If "Mai" is shortened to "Ma", the length is 2 and the list is emptied; a search for "Mai" that ran afterwards would fill the list with suggestions for text that is no longer in the field. The same applies to EditorAction, AutoCompleteItemClick, ClearAddressClick and ClearSearch, which all post the same empty state. I move that post into clearSuggestions, which also drops pendingQuery, and use it both for short text and for those four events. The posted state does not change.

I make location nullable instead of keeping lateinit with an initialisation check. The null case then has to be handled before search can be called, and a local copy gives a smart cast to a non-null Location. Two comments become false with this change: the one on the property, which says that an early read throws, and the sentence in the file header saying that a location must come before the first long query. Both need to describe the waiting query instead. SuggestionsViewModel keeps its constructor, so the generated factory that passes it the interactor and the schedulers factory is unaffected.

One point still has to be checked: the thread on which updateLocation runs. Text events and location states are probably both delivered on the main thread, in which case the null check and the store into pendingQuery cannot interleave with updateLocation. If locations can arrive on another thread, a query could be stored just after updateLocation has looked for one, and it would then wait for the next location or the next keystroke. I do not add locking on that suspicion alone.

Tests should pin down the order of events. A long query before the first location must not throw or call search, and the first location must then trigger exactly one search with the trimmed text. A second location must trigger none. Two early queries must lead to a search for the later one only. Short text, and each of the four clearing events, must cancel the waiting query. With a location already known, a long query must still reach search immediately.

@@ -3,8 +3,9 @@
  * characters go to geoSuggestLoader.search together with the latest location from init's flowable.
  * The loader's result stream, subscribed on InitNested, drops repeats, is mapped into adapter
  * items and is posted as SuggestionsState on the main scheduler. Failures are posted as Error
- * events and the stream resubscribes. A location must have arrived before the first long query,
- * and editor actions, item clicks and clears empty the list.
+ * events and the stream resubscribes. A long query typed before the first location waits for it
+ * and is searched once it arrives. Editor actions, item clicks and clears empty the list and drop
+ * a waiting query.
  */
 package com.selmetec.youla.choose_location.presentation.view_model.delegates
 
@@ -34,9 +35,15 @@
 ) : NestedVm<LocationViewStateAll.SuggestionsState>() {
 
 	/**
-	 * Set only by updateLocation, so reading it before the location flowable emits throws.
+	 * Set only by updateLocation, so it is null until the location flowable emits.
 	 */
-	private lateinit var location: Location
+	private var location: Location? = null
+
+	/**
+	 * The newest long query typed while location was still null. updateLocation searches it once;
+	 * clearSuggestions drops it.
+	 */
+	private var pendingQuery: String? = null
 
 	private fun initSuggestions(config: ChooseLocationConfig) {
 		subscribeSuggestions(config.addNewAddress)
@@ -47,20 +54,40 @@
 		// For example, "ab " trims to "ab", which has length 2, so the list is cleared and no
 		// search runs.
 		if (query.length < 3) {
-			postViewState(LocationViewStateAll.SuggestionsState(emptyList()))
+			clearSuggestions()
+			return
+		}
+		val currentLocation = location
+		if (currentLocation == null) {
+			// A later query replaces an earlier one, since only the newest text matters.
+			pendingQuery = query
 			return
 		}
 		// Results come back through the result() stream subscribed in subscribeSuggestions, not
 		// from this call.
-		geoSuggestLoader.search(query, location, false)
+		geoSuggestLoader.search(query, currentLocation, false)
 	}
 
 	fun handleSuggestions(newData: List<AdapterItem>) {
 		postViewState(LocationViewStateAll.SuggestionsState(newData))
 	}
 
+	/**
+	 * Also drops a waiting query, so that a late location cannot fill the list for old text.
+	 */
+	private fun clearSuggestions() {
+		pendingQuery = null
+		postViewState(LocationViewStateAll.SuggestionsState(emptyList()))
+	}
+
 	private fun updateLocation(state: LocationViewStateAll.CurrentLocationState) {
-		location = state.location.toLocation()
+		val newLocation = state.location.toLocation()
+		location = newLocation
+
+		// Reset before searching, so that later locations do not repeat the search.
+		val query = pendingQuery ?: return
+		pendingQuery = null
+		geoSuggestLoader.search(query, newLocation, false)
 	}
 
 	/**
@@ -114,7 +141,7 @@
 			is ChooseLocationUiEvent.InitNested -> initSuggestions(event.config)
 			is YUIEvent.AfterTextChange -> onTextChanged(event)
 			is YUIEvent.EditorAction, is ChooseLocationUiEvent.AutoCompleteItemClick, is ChooseLocationUiEvent.ClearAddressClick, is YUIEvent.ClearSearch
-				-> postViewState(LocationViewStateAll.SuggestionsState(emptyList()))
+				-> clearSuggestions()
 		}
 	}
 }
